A repeated attach that arrives only through the `Context` overload of `onAttach` is never checked against the activity the cached context wrapper was built for. The wrapper is kept from the first attach, so `getContext` can keep handing out a wrapper around an old activity with no report. Both attach paths should flag a mismatched reattach in the same way, with the same message.

`initComponent` builds the `ContextWrapper` once and keeps it. Every later call leaves `componentManager` as it was, even if the fragment has since been attached to something else. The `Activity` overload of `onAttach` guards against this. Before calling `initComponent`, it compares `FragmentComponentManager.findActivity(contextWrapper)` with the attaching activity and passes the result and the "onAttach called multiple times with different Context!" message to `i2.e_2.h`. The `Context` overload has no such comparison: it calls `super.onAttach(context)`, then `initComponent`, then the one-time injection. When the platform goes through the `Activity` overload during `super.onAttach(context)`, the check still happens. That is probably the case for a host backed by an activity, but not for one without an activity. On that path a reattach to a different host passes silently, and `getContext` goes on returning the first wrapper.

I want one check that both overloads use, so the two paths cannot drift apart. It goes in a small private helper taking a `Context`. It compares `findActivity` of the cached wrapper with `findActivity` of the attaching context and hands the result to `i2.e_2.h` with the unchanged message. For the `Activity` overload this is the same test as today. `findActivity` given an `Activity` returns that activity, so the comparison and message stay identical. I prefer this to copying the three lines into the `Context` overload: the injection block is already duplicated logic, and a second copy of the condition invites one side being edited without the other.

In the `Context` overload the check runs after `super.onAttach(context)` and before `initComponent`. This matches the order in the `Activity` overload. The wrapper being checked is therefore still the one from the previous attach, because `initComponent` never replaces it. When the `Activity` overload already ran inside `super.onAttach`, the helper runs twice with the same inputs and reaches the same answer. On the very first attach `componentManager` is null and the check passes, as before. The injection block and the `injected` flag are untouched. The class comment, which says only the `Activity` overload checks, needs adjusting.

Example: the fragment first attaches to activity A. The wrapper is null, so z is true, and the wrapper is built over A. Later it attaches again, only through the `Context` overload, with a context whose activity is B. Today nothing compares anything, `componentManager` stays the wrapper over A, and `getContext` returns it. With the helper, `findActivity(componentManager)` yields A and `findActivity(context)` yields B. So z is false and goes to `i2.e_2.h` with the message. A reattach with a context wrapping A again yields A == A, so z is true and nothing changes.

A test should cover three cases. A first attach through either overload passes. A second `onAttach(Context)` whose activity differs from the first reports the mismatch. A second attach to the same activity does not. It should also confirm that the `Activity` overload still reports exactly as before for a different activity.

@@ -3,7 +3,7 @@
  * FragmentComponentManager under a lock, wraps the fragment's context and layout inflater with the
  * manager's context wrapper, and runs a one-time injection step on the first attach. initComponent
  * creates that wrapper; both onAttach overloads call it, and getContext calls it before returning
- * the wrapper. The Activity overload also checks that a repeated attach uses the same activity.
+ * the wrapper. Both overloads also check that a repeated attach reaches the same activity.
  */
 package app.quaverio;
 
@@ -56,9 +56,25 @@
         return TimeFormatter.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Checks that a repeated attach reaches the same activity the wrapper was built for. The
+     * wrapper is built once by initComponent and never replaced, so a reattach to another
+     * activity would otherwise keep serving the old one from getContext.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        // The check passes on the first attach, before any wrapper exists, or when the wrapper's
+        // activity is the attaching context's activity; the result goes to i2.e_2.h together
+        // with the message.
+        boolean z = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+        i2.e_2.h(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         initComponent();
         if (!this.injected) {
             this.injected = true;
@@ -88,12 +104,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        // The check passes on the first attach, before any wrapper exists, or when the wrapper's
-        // activity is the one now attaching; the result goes to i2.e_2.h together with the
-        // message.
-        boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        i2.e_2.h(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         initComponent();
         if (!this.injected) {
             this.injected = true;
